List screens built on this base give no feedback when the server answers with nothing. The base hands every screen an empty tips panel, but neither completion callback ever shows or hides it, so a user with no records sees a blank list that looks like a failed or unfinished load. The panel should appear once an answer has arrived and the list has no rows, and be hidden before the first answer and whenever rows exist, including after a screen changes its rows locally. Screens with their own rules for the panel must be able to keep control.

The class declares emptyTipsLinearlayout next to the list's other collaborators, so the panel is clearly meant to belong to every screen built on this base. Yet the two places where the list's contents change, onRefreshComplete and onLoadComplete, only touch the adapter. They clear or append rows and let the adapter notify the list. Neither sets a visibility, so whether a user is ever told that there is nothing to show depends on each subclass remembering to do it.

Take a first load that comes back as an empty list. Today onRefreshComplete clears the data, adds nothing and notifies, and the panel stays in whatever state the layout gave it. If that state is hidden, as it probably is, the screen is simply blank. With the new behaviour the same answer leaves resultReceived true and the adapter's isEmpty true, so the panel becomes View.VISIBLE.

The obvious small step is to set the visibility at the end of both callbacks. I decide against that because the callbacks are not the only way rows can change. The adapter is a protected field, and a screen may well remove a row after the user acts on it and then call notifyDataSetChanged itself. A check that lives only in the callbacks would miss the moment the last row goes away, and the blank list would be back.

So I hang the decision on the adapter's own notification. A DataSetObserver registered on the adapter runs updateEmptyTips on every change, whether it comes from a refresh, from a further page or from a subclass. This also suits the case the comment in onRefreshComplete describes, where getData is null and only the notification runs: the observer still asks the adapter whether it is empty and does not depend on that list.

The pull-to-refresh library offers an empty view facility on its list, and I consider it. It would tie the panel to the adapter with very little code, but it takes the panel out of its place in the layout and into the list's own wrapper, and it shows it whenever the adapter is empty. An adapter is normally empty before the first answer too, so the user would read that there is nothing while the request is still running. Keeping the panel where the layout puts it and choosing its visibility here avoids both effects.

That early moment is why resultReceived exists. It is false when a view starts, so updateEmptyTips picks View.GONE no matter what the adapter holds. Each completion callback sets it to true before the adapter notifies. The order matters: if the flag were set after the notification, the first empty answer would be judged as if nothing had arrived, and the panel would stay hidden until some later change. Both callbacks set it, because I do not want this to depend on which of them the loading code uses for a first load.

A second example shows the other direction. Suppose the empty first answer is followed by a refresh that returns three rows. Today those rows appear and the panel is not touched, so a subclass that had shown it would also have to hide it. Under the new rule the notification finds three items, isEmpty is false and the panel goes to View.GONE. If the user then asks for a further page and it comes back empty, the adapter still has three items, so the panel stays hidden. An empty page is not an empty list.

The view's lifetime needs care. The class comment says the handler is released in onDestroy, while onDestroyVu appears to run when only the view goes away, so an answer can probably arrive between the two. I therefore unregister the observer in onDestroyVu before the superclass tears the view down. A late answer may still fill the adapter, but it no longer reaches a panel that belongs to a discarded view. If onActivityCreated runs again, startEmptyTips resets the flag, and the new view waits for its own answer.

I keep the registered adapter in observedAdapter and do not rely on the protected adapter field when unregistering. A subclass is free to assign that field, and unregistering an observer from an adapter that never had it throws IllegalStateException. Registering the same observer twice on one adapter throws as well, which could happen if onCreateAdapter returned the same instance again without a teardown in between. Calling stopEmptyTips at the top of startEmptyTips rules that out.

A null adapter from onCreateAdapter remains allowed. In that case nothing is registered and the panel is not touched, which matches the existing comment that both callbacks do nothing for such a screen. They now also record the answer in a private flag, but without an observer nothing acts on it, so such a screen looks as it does today. I extend the comment there so that it covers the panel too.

Existing screens get the new behaviour without any change to their code. SubsecriberManagerListFragment, for one, overrides both completion callbacks and calls super in each, so the observer runs inside that super call and anything the screen does to the panel afterwards still wins. A screen with different rules, perhaps one that shows the panel only for a certain filter, could still be overruled by a later notification. For that I add isEmptyTipsManaged, which returns true by default. Returning false means no observer is registered and this class never sets the visibility.

I leave the list itself visible while the panel is shown. Hiding it would take away the pull gesture, which is the natural way to try again from an empty screen. This assumes the layout lets the panel be seen beside or over the list, which is probably so given that it was supplied for this purpose, but it should be checked on a real screen. If the panel turned out to sit below a full-height list, the layout would be the thing to adjust, not this class.

Tests should pin the transitions. The panel is hidden after onActivityCreated, visible after an empty onRefreshComplete, hidden after one with rows, and still hidden after an empty onLoadComplete on a filled list. Removing the last row and notifying should show it again. Further cases are a notification before any answer, which must leave it hidden, an answer after onDestroyVu, which must not touch it, and a subclass returning false from isEmptyTipsManaged, whose own visibility must survive every callback.

@@ -4,10 +4,16 @@
  * results back through onRefreshComplete, which replaces the adapter's data, and onLoadComplete,
  * which appends to it. The first load starts from onLazyLoad, and the handler is released in
  * onDestroy.
+ *
+ * The empty tips panel follows the adapter: it is shown once the server has answered and the
+ * adapter has no rows, and hidden otherwise. A subclass with its own rules for the panel opts out
+ * through isEmptyTipsManaged.
  */
 package com.quanodex.mingshi.work.frg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -26,11 +32,28 @@
 public abstract class XBCommonListFragment<T,W extends MyBaseAdapter> extends LazyLoadingFragment<XBCommonListFragmentVu> implements LoadingHandler.OnRefreshistener<List<T>> {
     protected PullToRefreshListView listview;
     protected W adapter;
+    // Shown and hidden by this class unless isEmptyTipsManaged returns false.
     protected LinearLayout emptyTipsLinearlayout;
     protected LoadingHandler.PageNumHolder pageNumHolder;
     protected IRetrofitCallServer<List<T>> iRetrofitCallServer;
 
     private LoadingHandler<List<T>> handler;
+    // The adapter emptyTipsObserver is registered on, or null while it is not registered.
+    private W observedAdapter;
+    // False until the first answer for the current view, so an unfinished load never looks empty.
+    private boolean resultReceived;
+    private final DataSetObserver emptyTipsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyTips();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyTips();
+        }
+    };
+
     @Override
     protected Class<XBCommonListFragmentVu> getVuClass() {
         return XBCommonListFragmentVu.class;
@@ -46,9 +69,10 @@
 
         adapter = onCreateAdapter();
         // A subclass may return null here; the list then gets no adapter, and both completion
-        // callbacks do nothing.
+        // callbacks leave the screen as it is, including the empty tips panel.
         if (adapter != null) {
             listview.setAdapter(adapter);
+            startEmptyTips();
         }
         pageNumHolder = onCreatePageNumHolder();
         iRetrofitCallServer = onCreateIRetrofitCallServer();
@@ -81,6 +105,8 @@
 
     @Override
     public void onDestroyVu() {
+        // A result may still arrive before onDestroy; it must not reach the discarded panel.
+        stopEmptyTips();
         super.onDestroyVu();
         ButterKnife.unbind(this);
     }
@@ -94,7 +120,9 @@
     @Override
     public void onRefreshComplete(List<T> o) {
         // A refresh clears the existing rows and then adds the new page; if getData is null, only
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. The answer is recorded first, because that notification
+        // decides whether the empty tips are shown.
+        resultReceived = true;
         if (adapter != null) {
             if (adapter.getData() != null) {
                 adapter.getData().clear();
@@ -106,7 +134,9 @@
 
     @Override
     public void onLoadComplete(List<T> o) {
-        // Loading more appends the page after the rows already shown.
+        // Loading more appends the page after the rows already shown. An empty page brings up the
+        // empty tips only if there were no rows before it.
+        resultReceived = true;
         if (adapter != null) {
             if (adapter.getData() != null) {
                 adapter.getData().addAll(o);
@@ -115,6 +145,39 @@
         }
     }
 
+    /**
+     * Whether this class shows and hides the empty tips panel. A subclass that drives the panel by
+     * its own rules returns false, and the panel's visibility is then never set here.
+     */
+    protected boolean isEmptyTipsManaged() {
+        return true;
+    }
+
+    private void startEmptyTips() {
+        // onCreateAdapter may return the same adapter again, and registering twice would throw.
+        stopEmptyTips();
+        if (!isEmptyTipsManaged()) {
+            return;
+        }
+        resultReceived = false;
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(emptyTipsObserver);
+        updateEmptyTips();
+    }
+
+    private void stopEmptyTips() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyTipsObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyTips() {
+        // The list stays visible under the tips so that pulling to refresh still works.
+        boolean empty = resultReceived && observedAdapter.isEmpty();
+        emptyTipsLinearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract W onCreateAdapter();
     protected abstract LoadingHandler.PageNumHolder onCreatePageNumHolder();
     protected abstract IRetrofitCallServer<List<T>> onCreateIRetrofitCallServer();
